The web view client only recognises a store link when the query is exactly one `id=<number>` pair. A link such as `yd://store?id=12&x=1`, or one with the id after another parameter, falls through to the web view. The web view then tries to load the `yd:` address itself.

Handing `mailto:`, `geo:` and `tel:` links to another app has two faults. The progress bar shown for the request stays visible. A device with no app for the link crashes.

Store links should work whatever other parameters they carry. External links should leave the page usable whether or not an app takes them.

Today `shouldOverrideUrlLoading` parses the requested URL with `URI.create`. It checks for scheme `yd` and host `store`, then splits the whole query on "=". It acts only when that split gives exactly two parts and the first part is `id`. The id is parsed as a `Long`. If that works, `YiDianWebView.access$2900()` runs, the progress bar is hidden and the method returns true. Anything else drops through to the `mailto:`/`geo:`/`tel:` prefix checks and finally to `super.shouldOverrideUrlLoading`.

The split on "=" is the cause of the first problem. It treats the query as one pair, not as a list of pairs. For `yd://store?id=12&x=1` the query is "id=12&x=1", and splitting on "=" gives "id", "12&x" and "1". That is three parts, so the link is not handled. It also matches no system prefix and goes to the web view, which has no way to load a `yd:` address and probably ends on the error layout. `yd://store?x=1&id=12` gives "x", "1&id" and "12", with the same result. Any extra tracking or display parameter added to a store link silently breaks it.

The second problem is in the system link branch. The method starts by making `progressBar4` visible. The external branch builds an ACTION_VIEW intent, calls `this.owner.startActivity(intent)` and returns true, but never hides the bar again. The web view loads nothing, so the bar keeps spinning over a page that is already complete. `startActivity` also throws `ActivityNotFoundException` when no installed app accepts the intent. A `geo:` link on a device without a maps app, or `tel:` on a tablet without a dialer, would do this. Nothing catches it inside this callback, so the activity goes down.

For the query, I want to read it as pairs separated by "&". Each pair has its name before the first "=" and its value after it. A small static helper, `queryParameter(query, name)`, returns the value of the first pair whose name matches, or null. A pair with no "=" or with an empty name is skipped. Empty or null queries return null at once, which covers the old `StringUtil.isEmpty(query)` guard. The store branch then asks for `id`. If there is none, or it is empty, the link falls through exactly as an unhandled store link does today. The try/catch around `Long.valueOf`, the call to `access$2900()`, the progress bar hiding and the toast text stay as they are.

Android's `Uri.getQueryParameter` is one alternative, since `android.net.Uri` is already imported. I prefer to keep a single parse. Scheme, host and query already come from `java.net.URI` here, and mixing in a second parser could make the two disagree on odd input about whether a link is a store link at all. The helper is also tiny and has no platform dependency, which makes it easy to test on its own.

For external links, the prefix test stays in place and only the hand-off moves into `openExternally(url)`. That method hides `progressBar4` first, then starts the ACTION_VIEW intent. It catches `ActivityNotFoundException` and shows a short toast saying no app can open the link. The branch still returns true in both cases. The web view cannot render these schemes anyway, so letting it try after a failed hand-off would only trade a crash for an error page. I catch only `ActivityNotFoundException`, because that is the failure this call is expected to have. The new catch needs an import of `android.content.ActivityNotFoundException`. `Intent` and `Uri` are still used, now inside the helper.

Now some examples under both versions. For "yd://store?id=12&x=1", the present lines return `super.shouldOverrideUrlLoading` with the progress bar still visible. The new lines read "12" as the id, call `access$2900()`, hide the bar and return true. For "tel:10086" on a device with no dialer, the present lines throw `ActivityNotFoundException` out of the callback. The new lines hide the bar, show the toast and return true. With a dialer installed, the only visible difference is that the bar is hidden before the dialer opens.

There are some edge cases. For "id=1&id=2" the first id, "1", wins. For "flag&id=5" the bare "flag" is skipped and "5" is found. For "id=" the value is empty, so nothing happens and the link falls through. That matches today, where splitting "id=" leaves a single part. One case behaves differently. For "id=12=3" the old split gave three parts and fell through silently. The helper returns "12=3", `Long.valueOf` fails, and the existing error toast appears before falling through. That seems the right signal for a malformed id. Because `getQuery` returns the decoded query, an encoded "&" inside some other parameter's value would be split too. Only a numeric id matters here, but an encoded "&id=" inside another parameter's value would still be read as the id, so that can change which store link is recognised.

Nothing else in the method needs to change. `this.owner.url` is still set for every request before any of these checks. `access$2900()` probably reads the store from that field, since it is called without arguments, so leaving that assignment alone keeps it working. The comment next to the `URI.create` catch stays true: a malformed URL still leaves `uri` null and reaches only the prefix checks. The old comment describing the single-pair rule becomes false and goes. The comment on the external branch gains a note that true is returned even when no app takes the link.

The class is constructed only from `YiDianWebView` with the owner passed in. Its constructor and its overrides keep the same signatures, and both new helpers are private, so nothing outside this class needs to change.

A test should pin down the following. `queryParameter` returns "12" for "id=12", "id=12&x=1" and "x=1&id=12". It returns null for null, "", "id" and "=12". Through the client, "yd://store?id=12&x=1" should return true and leave the progress bar gone. "yd://store?id=abc" should show the error toast and not return true from the store branch. A `tel:` URL resolved against a package manager with no handler should return true, leave the progress bar gone and show the new toast rather than throwing.

@@ -1,5 +1,6 @@
 package com.pelvato.Seller.Activitys;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -18,6 +19,19 @@
   YiDianWebViewClient(YiDianWebView owner)
   {
     this.owner = owner;
+  }
+
+  // Hands url to another app. The web view loads nothing for it, so the progress bar shown
+  // for this request is hidden again, and a missing handler gives a toast instead of a crash.
+  private void openExternally(String url)
+  {
+    this.owner.progressBar4.setVisibility(View.GONE);
+    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+    try{
+      this.owner.startActivity(intent);
+    }catch (ActivityNotFoundException e){
+      Toast.makeText(this.owner, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+    }
   }
 
   @Override
@@ -64,39 +78,49 @@
     		
     		if((!(StringUtil.isEmpty(scheme)))&&(scheme.equals("yd"))){
     			if(!(StringUtil.isEmpty(host))&&(host.equals("store"))){
-    				if(!(StringUtil.isEmpty(query))){
-        				// The query must be a single key=value pair with the key id: "id=12" gives
-        				// ["id","12"], but "id=12&x=1" splits into three parts and is not handled.
-        				String[] params=query.split("=");
-        				if(params.length==2){
-        					if(params[0].equals("id")){
-        						try{
-        							// Parsing only checks that the id is a number; an id such as
-        							// "abc" shows a toast and then continues to the checks below.
-        							Long.valueOf(params[1]).longValue();
-        							YiDianWebView.access$2900();
-        							owner.progressBar4.setVisibility(View.GONE);
-        							return true;
-        						}catch (NumberFormatException e){
-        							Toast.makeText(this.owner, "页面出错，请重新加载", Toast.LENGTH_SHORT).show();
-        						}
-        					}
-        				}
-        			}
+    				// The query may hold several name=value pairs in any order and only id is read:
+    				// "id=12" and "x=1&id=12" both give "12".
+    				String id=queryParameter(query, "id");
+    				if(!(StringUtil.isEmpty(id))){
+    					try{
+    						// Parsing only checks that the id is a number; an id such as
+    						// "abc" shows a toast and then continues to the checks below.
+    						Long.valueOf(id).longValue();
+    						YiDianWebView.access$2900();
+    						owner.progressBar4.setVisibility(View.GONE);
+    						return true;
+    					}catch (NumberFormatException e){
+    						Toast.makeText(this.owner, "页面出错，请重新加载", Toast.LENGTH_SHORT).show();
+    					}
+    				}
     			}
     		}
     	}
      	// These schemes are opened by another app through ACTION_VIEW, and returning true stops
-     	// the web view from loading them itself.
+     	// the web view from loading them itself, even when no app takes the link.
      	if (url.startsWith("mailto:") || url.startsWith("geo:")
      			|| url.startsWith("tel:")) {
-     		Intent intent = new Intent(Intent.ACTION_VIEW, Uri
-     				.parse(url));
-     		this.owner.startActivity(intent);
+     		openExternally(url);
      		return true;
      	}
     }
     
     return super.shouldOverrideUrlLoading(view, url);
   }
+
+  // Returns the value of the first name=value pair in query whose name matches, or null.
+  // Pairs are separated by "&"; a pair without "=" or with an empty name is skipped.
+  private static String queryParameter(String query, String name)
+  {
+    if(StringUtil.isEmpty(query)){
+      return null;
+    }
+    for(String pair:query.split("&")){
+      int separator=pair.indexOf('=');
+      if(separator>0&&pair.substring(0, separator).equals(name)){
+        return pair.substring(separator+1);
+      }
+    }
+    return null;
+  }
 }
